The approval screen only recognises a proposal namespace keyed exactly "eip155". Dapps may also key a namespace by chain, such as "eip155:1", and may leave its chain list out. Those chains, methods and events are dropped today, and a missing list can crash the screen. A proposal that requires a non-Ethereum namespace, such as solana, is still approved as Ethereum-only, which the dApp cannot use. The screen should honour both key forms and tolerate missing lists. It should show required namespaces it cannot serve and refuse to approve such proposals, leaving reject available.

Today every chain, method and event the screen shows or sends comes from `proposed`. It walks the required map and then the optional map and looks up exactly one key, `ChainNamespace.EIP155_NAMESPACE`. If that key is there, it adds whatever the given getter returns to a `LinkedHashSet`. That works for a proposal shaped like `{"eip155": {chains: [eip155:1], ...}}` and for nothing else.

Under CAIP-25, which the WalletConnect namespaces follow, a namespace can also be keyed by a single chain id. In that case the chain list is usually omitted because the key already names the chain. A required map of `{"eip155:1": {methods: [eth_sendTransaction], events: [chainChanged]}}` never matches `containsKey("eip155")`, so its methods and events are lost. If the key is "eip155" but `getChains()` returns null, which the SDK model allows, `values.addAll(null)` throws. That happens in `initView` before the screen shows anything.

Here is a concrete case: required `{"eip155:1": {methods: [eth_sendTransaction], events: [chainChanged]}}` and optional `{"eip155": {chains: [eip155:1, eip155:137], methods: [personal_sign], events: []}}`. The present code lists chains [eip155:1, eip155:137] and methods [personal_sign]. The required eth_sendTransaction and chainChanged are simply not offered, so the dApp gets a session that does not cover what it declared it needs. With the new lines the chains are the same, because "eip155:1" from the key and then the optional list collapse in the set. The methods become [eth_sendTransaction, personal_sign] and the events become [chainChanged].

The second gap is the other namespaces. Approval only ever builds an eip155 session namespace, and the comment above the `namespaces.put` says so. For optional namespaces that is fine, because the dApp said it can live without them. For a required namespace such as `solana`, an eip155-only session cannot satisfy the proposal. The SDK probably refuses it in the approve call and reports through `onFailure`, or the dApp drops the session. Either way the user pressed approve and nothing useful happened, with no hint why. The list in `tvChains` gives no warning either, because it only ever contains eip155 chains.

I want the screen to handle both key forms, survive missing lists, and be honest about what it cannot serve. I considered keeping `proposed` as the single entry point and teaching it to derive chains from keys. But the getter passed in cannot see the key, and chains are the only part that can come from the key. So I split the work. A new `eip155Namespaces` collects the matching map entries, required ones first and then optional ones, each map in its own iteration order. That keeps the ordering promise the old comments made. A key counts when its namespace part, meaning everything before the first colon or the whole key, equals `EIP155_NAMESPACE`. Both "eip155" and "eip155:1" qualify, and "solana:..." does not. `proposed` then iterates those entries for methods and events and skips a null part. A separate `proposedChains` adds the key itself when it contains a colon and then the entry's own chain list when it has one.

Order matters because the CAIP-10 account list and the text in `tvChains` are built from it. With the set and the required-then-optional walk, the first-seen order is kept. A key-derived chain comes before the entry's listed chains, which reads naturally when both are present. I fix the example in the comment in `proposed` to use methods, since that function no longer deals with chains. I leave the deduplication exactly as it was.

Unsupported namespaces come from a new `unsupportedRequired`. It looks only at the required map, reduces each non-eip155 key to its namespace part and deduplicates. So "solana:mainnet" and "solana" both report "solana" once. Optional namespaces are deliberately ignored here, because leaving them out is allowed. `initView` now appends one line of the form "solana (not supported)" per such namespace after the eip155 chains. That way the user sees, before pressing anything, why approval will not go through.

In `approve`, the unsupported check runs first. If any required namespace is unsupported, the screen shows "Required namespaces not supported: " plus the joined list through `AppLogger.showMessage` and returns without calling the manager. That is the same way a failure is already surfaced in `done()`, and the screen stays open so reject still works. I also refuse when `proposedChains()` comes back empty, with "The proposal names no Ethereum chain". Today that case sends an eip155 namespace with no chains and no accounts, which cannot be a valid session. Stopping locally gives a clearer message than whatever the SDK would return. I considered rejecting automatically instead of refusing. But the dApp should hear a rejection only when the user chooses one, and `reject` is one tap away.

Take required `{"eip155": {chains: [eip155:1]}, "solana": {chains: [solana:x]}}`. Today the screen lists only eip155:1, and approve sends `{"eip155": chains [eip155:1], accounts [eip155:1:<address>]}`. With the change, the list reads "eip155:1" and then "solana (not supported)". Approve shows the message naming solana and sends nothing, while reject behaves exactly as before.

Nothing outside the screen changes shape. `start` keeps its signature and still stores the proposal under the same AppContext key. `reject` is untouched, and `done()` still finishes and opens the URL on success. The manager that launches this screen and the Robolectric tests that build it still get the same activity. Setup still just runs `initView`, which now also copes with null chain lists instead of throwing. The header comment has to mention the two key forms and the refusal. The comment above `namespaces.put` also has to stop implying that chains from other namespaces are silently dropped in every case, because required ones now stop approval earlier.

A test should pin down several cases. A chain-keyed required namespace with no chain list should yield that chain, plus its methods and events, in the approved session. A namespace-keyed entry with a null chain list should not crash `initView`. Mixed keys should deduplicate in required-then-optional order. A required `solana` namespace should keep the manager's approve from ever being called, and should put the "(not supported)" line into `tvChains`. A proposal with only optional non-eip155 namespaces should still approve its eip155 chains normally.

@@ -2,7 +2,9 @@
  * Takes a WalletConnect v2 session proposal handed over through AppContext, shows the dApp's name,
  * URL and proposed chains, and answers the proposal through WalletConnectV2Manager. Approval
  * builds a single eip155 session namespace from the union of the required and optional proposal
- * namespaces. The current wallet's address is used as the account on every chain. Approve and
+ * namespaces, whether they are keyed by namespace ("eip155") or by chain ("eip155:1"). A proposal
+ * that requires any other namespace is not approved, since this wallet cannot serve it. The
+ * current wallet's address is used as the account on every chain. Approve and
  * reject share one callback: a failure shows the error and keeps the screen open for another try,
  * while success closes the screen and opens the proposal's URL.
  */
@@ -66,13 +68,30 @@
         proposal = (Wallet.Model.SessionProposal) AppContext.get(KEY_PROPOSAL, Wallet.Model.SessionProposal.class);
         tvName.setText(proposal.getName());
         tvUrl.setText(proposal.getUrl());
-        tvChains.setText(String.join("\n", proposed(Wallet.Model.Namespace.Proposal::getChains)));
+        List<String> lines = new ArrayList<>(proposedChains());
+        // Required namespaces this wallet cannot serve are listed too, so the user sees why
+        // approval is refused.
+        for (String namespace : unsupportedRequired()) {
+            lines.add(namespace + " (not supported)");
+        }
+        tvChains.setText(String.join("\n", lines));
     }
 
     @OnClick(R.id.btn_approve)
     void approve() {
+        List<String> unsupported = unsupportedRequired();
+        if (!unsupported.isEmpty()) {
+            // The dApp needs these namespaces and an eip155-only session cannot meet them, so
+            // nothing is sent; the user can still reject.
+            AppLogger.showMessage(this, "Required namespaces not supported: " + String.join(", ", unsupported));
+            return;
+        }
+        List<String> chains = proposedChains();
+        if (chains.isEmpty()) {
+            AppLogger.showMessage(this, "The proposal names no Ethereum chain");
+            return;
+        }
         String address = AddressStore.getInstance().getCurrentWallet().getAddress();
-        List<String> chains = proposed(Wallet.Model.Namespace.Proposal::getChains);
         List<String> accounts = new ArrayList<>();
         for (String chain : chains) {
             // Builds CAIP-10 account ids: chain "eip155:1" and address 0xab… give
@@ -80,8 +99,8 @@
             accounts.add(chain + ":" + address);
         }
         Map<String, Wallet.Model.Namespace.Session> namespaces = new LinkedHashMap<>();
-        // Only the eip155 namespace is approved; chains from any other namespace in the proposal
-        // are left out.
+        // Only the eip155 namespace is approved; optional namespaces of any other kind are left
+        // out, and required ones have already stopped the approval above.
         namespaces.put(ChainNamespace.EIP155_NAMESPACE, new Wallet.Model.Namespace.Session(chains, accounts,
                 proposed(Wallet.Model.Namespace.Proposal::getMethods), proposed(Wallet.Model.Namespace.Proposal::getEvents)));
         WalletConnectV2Manager.getInstance().approveSessionProposal(proposal, namespaces, done());
@@ -96,18 +115,76 @@
      * What the proposal's required and optional Ethereum namespaces name, each once.
      */
     private List<String> proposed(java.util.function.Function<Wallet.Model.Namespace.Proposal, List<String>> part) {
-        // A LinkedHashSet drops repeats but keeps first-seen order. Required [eip155:1] and
-        // optional [eip155:1, eip155:137] give [eip155:1, eip155:137].
+        // A LinkedHashSet drops repeats but keeps first-seen order. Required [eth_sign] and
+        // optional [eth_sign, personal_sign] give [eth_sign, personal_sign].
         Set<String> values = new LinkedHashSet<>();
-        // Required namespaces are read first and optional ones second, so the result keeps that
-        // order.
+        for (Map.Entry<String, Wallet.Model.Namespace.Proposal> entry : eip155Namespaces()) {
+            List<String> named = part.apply(entry.getValue());
+            // A part may be left out of a namespace altogether; it then adds nothing.
+            if (named != null) {
+                values.addAll(named);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The Ethereum chains the proposal names, each once, required ones first. A namespace keyed by a
+     * chain id such as "eip155:1" stands for that chain even when it lists no chains of its own.
+     */
+    private List<String> proposedChains() {
+        // Required "eip155:1" with no chains and optional "eip155" with [eip155:1, eip155:137]
+        // give [eip155:1, eip155:137].
+        Set<String> chains = new LinkedHashSet<>();
+        for (Map.Entry<String, Wallet.Model.Namespace.Proposal> entry : eip155Namespaces()) {
+            if (entry.getKey().indexOf(':') >= 0) {
+                chains.add(entry.getKey());
+            }
+            List<String> listed = entry.getValue().getChains();
+            if (listed != null) {
+                chains.addAll(listed);
+            }
+        }
+        return new ArrayList<>(chains);
+    }
+
+    /**
+     * The proposal's Ethereum namespaces, required ones first and optional ones second, each map in
+     * its own order. Both a namespace key ("eip155") and a chain key ("eip155:1") count.
+     */
+    private List<Map.Entry<String, Wallet.Model.Namespace.Proposal>> eip155Namespaces() {
+        List<Map.Entry<String, Wallet.Model.Namespace.Proposal>> entries = new ArrayList<>();
         for (Map<String, Wallet.Model.Namespace.Proposal> namespaces : List.of(proposal.getRequiredNamespaces(), proposal.getOptionalNamespaces())) {
-            // A map without eip155 adds nothing; if neither map has it, the result is empty.
-            if (namespaces.containsKey(ChainNamespace.EIP155_NAMESPACE)) {
-                values.addAll(part.apply(namespaces.get(ChainNamespace.EIP155_NAMESPACE)));
-            }
-        }
-        return new ArrayList<>(values);
+            for (Map.Entry<String, Wallet.Model.Namespace.Proposal> entry : namespaces.entrySet()) {
+                if (isEip155(entry.getKey())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The namespaces the proposal requires that are not eip155, each once, in the proposal's order.
+     */
+    private List<String> unsupportedRequired() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String key : proposal.getRequiredNamespaces().keySet()) {
+            if (!isEip155(key)) {
+                namespaces.add(namespaceOf(key));
+            }
+        }
+        return new ArrayList<>(namespaces);
+    }
+
+    // The namespace part of a proposal key: "eip155" for both "eip155" and "eip155:1".
+    private static String namespaceOf(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
+
+    private static boolean isEip155(String key) {
+        return ChainNamespace.EIP155_NAMESPACE.equals(namespaceOf(key));
     }
 
     private ResultCallback done() {
